The location dialog lets the user choose a point by tapping the map or by using the device's position, but the marker itself cannot be moved. A point that is slightly off has to be tapped again, which is awkward close to the marker. Let the user long-press any marker in the dialog and drag it, so that Save returns the place where it was dropped. Location updates should stop when a drag begins, as they already do on a tap. A location result still pending when the user taps or starts dragging must have no effect.

The dialog currently has two ways to set the point that Save returns. A tap on the map runs the click listener, which clears the map, adds a marker and writes `lat` and `lng`. A device location does the same through `updateCurrentLocation`, which also moves the camera. Both build their marker with `MarkerOptions().position(latLng)` and nothing more, and markers in the Maps SDK are not draggable unless that is requested. Once a marker is on the map, it is therefore fixed.

This matters most for small corrections. A device fix is often a few metres out, and the camera settles at zoom 14, where a fingertip covers a fair amount of ground. The obvious remedy is to tap just beside the marker, but a tap that lands on the marker is handled as a marker click, and the map click listener does not run. Dragging is the gesture the SDK offers for this, so I want to support it for every marker the dialog draws.

Three places add a marker: the initial one for a nonzero `defaultLatLng`, the one in the click listener, and the one in `updateCurrentLocation`. If I made only the device marker draggable, the user would find that some markers move and others do not, with no visible reason. I therefore put the options into one small helper, `markerAt`, and use it in all three places. A marker added later through the same helper is then draggable as well.

The drag needs a `GoogleMap.OnMarkerDragListener`, which has three methods. `onMarkerDragEnd` copies `marker.position` into `lat` and `lng`, just as the click listener copies the tapped `latLng`. `onMarkerDrag` can stay empty, because nothing in the dialog follows the point while it moves, and one write on release is enough. I register the listener once when the map is ready, next to the click listener. It belongs to the map and not to a single marker, so it keeps working after `clear()` has removed one marker and another has been added.

`onMarkerDragStart` has real work to do. `updateCurrentLocation` calls `googleMap.clear()`, so a location update that arrives during a drag would remove the marker from under the user's finger and replace the point. The click listener already avoids this kind of conflict by calling `stopLocationUpdates()` first, and a drag expresses the same intent, namely that the user is now choosing by hand. Calling it at the start of the drag, and not at the end, is what protects the gesture itself.

Stopping the updates does not cover everything, though. `fetchLastLocation` starts an asynchronous lookup and handles the result in a success listener. `stopLocationUpdates` removes the registered callback, but it cannot recall a lookup that is already running. If the result arrives after the drag has begun, the listener still calls `updateCurrentLocation`, and the marker disappears in the middle of the gesture. The tap has the same gap today, because a late result silently replaces the point that was just tapped.

To close that gap, I check `locationCallback` at the top of the success listener and return when it is null. `stopLocationUpdates` sets the field to null, so it already records whether the dialog still wants device locations. A separate dragging flag would need its own reset and would not cover the tap. The check also skips the error toast for a late null result, which is right, since the user has moved on from the device location. One consequence is deliberate: a tap now wins over a lookup that was pending when it happened.

Suppose the device location is 30.0444, 31.2357 and the user wants 30.0450, 31.2360. With the present lines, a long press on the marker does not pick it up, `lat` and `lng` stay at 30.0444 and 31.2357, and those are the values Save returns. With the new lines, the long press starts a drag and updates stop. Releasing the marker at the wanted place sets `lat` to 30.0450 and `lng` to 31.2360, and Save returns that pair.

The second example is a tap at 30.0500, 31.2400 while a lookup that will yield 30.0444, 31.2357 is still running. At present the click listener stores the tapped pair, then the lookup completes, and `updateCurrentLocation` overwrites it with 30.0444, 31.2357 and moves the marker. With the check in place, `locationCallback` is already null when the result comes in, so the listener returns and 30.0500, 31.2400 remains selected. A drag that starts at that moment is protected in the same way.

There is one ordering I accept. If the user drags and then asks for the device location again, a new callback is registered, and an older lookup that finishes afterwards passes the check. That is harmless, because at that point the user wants the device location anyway. A new request also remains the way back from a dragged point, since `updateCurrentLocation` still clears the map and writes the device position.

Callers do not need to change. The add-address and edit-address fragments both construct the dialog with `LocationDialogFragment(this)` and receive the result in `onSave(lat, lng)`, and neither the constructor nor that interface is affected. Several comments do need to follow the behaviour: the file header, which names tapping and the device location as the only choices, the description of `locationCallback`, which lists what removes it, and the notes in `fetchLastLocation` and `updateCurrentLocation`.

A test should capture the registered drag listener with a mocked map and call `onMarkerDragEnd` with a marker at 30.0450, 31.2360, then check that saving delivers exactly that pair. Another should call `onMarkerDragStart` while updates are running and check that the callback is removed from the location client. The most valuable one completes a lookup after a tap and again after a drag start, and checks that the map is not cleared and the selected point is unchanged. Each of the three markers should also be checked for being draggable.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a point on a Google map, either by tapping it or by taking the device's
- * current location, and returns it through OnClick.onSave. onViewCreated wires the buttons and
- * starts the map. Once the map is ready, it registers the tap handler, resumes the MapView and
- * runs the location-permission check, which on grant starts fused location updates. Each update
- * fetches the last known location and moves the marker there. Taps and location results both write
- * the shared lat and lng, so Save sends whichever came last. Only one update callback is kept
- * registered at a time.
+ * Lets the user pick a point on a Google map by tapping it, by dragging the marker or by taking
+ * the device's current location, and returns it through OnClick.onSave. onViewCreated wires the
+ * buttons and starts the map. Once the map is ready, it registers the tap and drag handlers,
+ * resumes the MapView and runs the location-permission check, which on grant starts fused location
+ * updates. Each update fetches the last known location and moves the marker there. Taps, drags and
+ * location results all write the shared lat and lng, so Save sends whichever came last. A tap or a
+ * drag stops the updates, and a lookup still running at that moment is dropped. Only one update
+ * callback is kept registered at a time.
  */
 package com.galrenia.fawalti.ui.fragment.dialog
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import com.google.gson.Gson
@@ -62,7 +64,8 @@
     private lateinit var currentLocation: Location
     /**
      * The running location request's callback: replaced by the next request, and removed by a tap
-     * on the map or when the view goes.
+     * on the map, by the start of a marker drag or when the view goes. While it is null, location
+     * results are ignored.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -136,16 +139,19 @@
 
         return OnMapReadyCallback { googleMap ->
             if (lat != 0.0 || lng != 0.0) {
-                googleMap.addMarker(MarkerOptions().position(defaultLatLng))
+                googleMap.addMarker(markerAt(defaultLatLng))
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 15f))
             }
+
+            // Registered once for the map, so it also serves markers added after a clear().
+            googleMap.setOnMarkerDragListener(markerDragListener())
 
             // clear() removes the previous marker so only one is shown. The tapped point becomes
             // the value Save sends, and device location updates stop until asked for again.
             googleMap.setOnMapClickListener { latLng ->
                 stopLocationUpdates()
                 googleMap.clear()
-                googleMap.addMarker(MarkerOptions().position(latLng))
+                googleMap.addMarker(markerAt(latLng))
                 lat = latLng.latitude
                 lng = latLng.longitude
             }
@@ -251,6 +257,32 @@
         locationCallback = null
     }
 
+    /**
+     * Options for the dialog's marker. Every marker is draggable, whichever way its point was
+     * chosen.
+     */
+    private fun markerAt(latLng: LatLng): MarkerOptions =
+        MarkerOptions().position(latLng).draggable(true)
+
+    private fun markerDragListener(): GoogleMap.OnMarkerDragListener =
+        object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A location update clears the map, which would remove the marker during the drag,
+                // so updates stop here as they do on a tap.
+                stopLocationUpdates()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Nothing follows the marker while it moves. The point is read when it is dropped.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // The place where the marker was dropped becomes the value Save sends.
+                lat = marker.position.latitude
+                lng = marker.position.longitude
+            }
+        }
+
     override fun onDestroyView() {
         // Updates stop and the MapView is destroyed before super, while requireView still returns
         // the view.
@@ -265,6 +297,10 @@
             // lat and lng unchanged. An exception while starting the lookup is caught and ignored.
             val task = FusedLocationProviderClient(requireContext()).lastLocation
             task.addOnSuccessListener { location: Location? ->
+                // Updates were stopped while the lookup ran, so a point the user has just tapped
+                // or is dragging must not be replaced.
+                if (locationCallback == null) return@addOnSuccessListener
+
                 if (location != null) {
                     currentLocation = location
                     updateCurrentLocation(googleMap)
@@ -282,10 +318,10 @@
 
     private fun updateCurrentLocation(googleMap: GoogleMap) {
         val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-        val markerOptions = MarkerOptions().position(latLng)
-
-        // clear() drops any tapped marker too, so the device location replaces a point the user
-        // picked earlier and becomes what Save sends.
+        val markerOptions = markerAt(latLng)
+
+        // clear() drops any tapped or dragged marker too, so the device location replaces a point
+        // the user picked before asking for it and becomes what Save sends.
         googleMap.clear()
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
         // This second animation, at zoom 14, is the one the camera settles on.
